The scan screen tests cover the camera permission only when it is held before the tab opens or when the user refuses it. Nobody checks the most common first visit: the app asks, the user allows, and scanning starts. A break there would leave every new user without a scanner while the tests stay green. Please cover allowing the camera at the prompt through to a charger page opening, and check that a user who already holds the permission is not asked again. The refusal check should also make sure the request really is for the camera and that no page opens.

The `scanTab` helper takes one flag, `grant`, and sets the permission state before `MainActivity` is launched. With `grant = true` the app already holds `Manifest.permission.CAMERA` when the tab is clicked, so the tests that use it start with the question already settled. With `grant = false` the permission is denied up front, and the screen has to ask for it.

Only `deniedPermissionSaysSoAndShowsTheToast` answers that request, and it can only answer no: it passes a literal `intArrayOf(PackageManager.PERMISSION_DENIED)` to `onRequestPermissionsResult`. The yes answer is a different route through the screen. A result arrives while the tab is already composed, and the screen has to react by bringing up the scanner. If the screen ignored a positive result, starting with the permission in hand would not reveal it, and neither would the denial test.

The answering code sits inline in the denial test, so a second test would either copy it or share it. I prefer to share it, as an extension on `MainActivity` with an `allow` argument. An extra parameter on `scanTab` is the other obvious route, but it would mix the state before launch with something the user does afterwards, and the combination of a held permission and an answered prompt makes no sense. Keeping the two apart lets each test read in the order things happen, and I add a short comment on `scanTab` to say that `grant` means the state beforehand.

A grant has two halves on a real device: the system records the permission, and then it delivers the result. A test that delivers only the result would leave the app in a state that cannot occur, with a positive answer while a permission check still says no. So the helper calls `app.grantPermissions` first when `allow` is true and delivers the result second. For a refusal nothing needs recording, because `scanTab` has already called `denyPermissions`.

The present denial test takes `lastRequestedPermission` as it comes and never looks at which permission it names. If the screen asked for something else, the test would still hand back a refusal for that and could pass. I put the lookup in its own small function that returns the request only when its `requestedPermissions` contain the camera, and null otherwise. The answering helper insists on a non-null value, so a wrong or missing request fails right there. The same function lets a test state the opposite, that nobody asked for the camera.

Take a request that names just the camera. Under the present lines the only answer ever given is an array holding `PERMISSION_DENIED`, which is -1, and the test expects the hint 请开启相机权限以使用扫码功能 and the toast 需要相机权限才能扫码. Under the new lines `allow = false` produces that same single -1 and the same two expectations hold, while `allow = true` produces a single `PERMISSION_GRANTED`, which is 0, and the permission is held by then. I build the answers by mapping over the requested permissions, so the result array always matches the request in length.

For the allowed case it is not enough that the hint is absent, since an empty screen would satisfy that too. The test therefore goes on to decode the plain text `5100`, expects the charging page to be opened with the id `5100`, and expects 最近结果：5100 on the screen. That proves the scanner view exists and that its callback is attached after a late grant. A bare number keeps the case about the permission rather than about parsing codes. I am assuming the screen accepts a bare number as an id, which the parsing cases probably already cover.

Timing matters here. The screen has to recompose after the answer before the scanner view can be found, and `decode` reaches into the view tree directly instead of going through the Compose rule, so nothing would wait on its behalf. The helper ends with `rule.waitForIdle()`, the same call `scanTab` probably makes after the click. The denial assertion on the hint goes through the rule anyway, so the extra wait costs it nothing.

For a permission held beforehand I want three things pinned: no camera request is recorded, the hint is not shown, and the latest toast is not the refusal one. I compare the latest toast with the refusal text instead of demanding no toast at all, because some other message would be no fault of the permission handling. The denial test gains one more check, that `openedId()` is null, so a refusal cannot lead to a charging page.

The hint and toast texts are now needed in three tests, both as expected and as forbidden values. A forbidden text is dangerous to retype, because a typo makes the check pass forever. I keep each in one private value, so the denial test, which requires them to appear, vouches for the exact wording the other two rule out. All of this stays within the tests; the screen itself needs no change if it already handles a late grant, which is what the new case is there to establish.

@@ -20,6 +20,7 @@
 import com.lanritec.client.MainActivity
 import com.lanritec.client.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -27,12 +28,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Each decoded code goes through extractId to the charging page. The camera is a device: the test hands the view a decoded result. */
+/**
+ * Each decoded code goes through extractId to the charging page. The camera is a device: the test hands the view a decoded result.
+ * The permission prompt belongs to the system: the test answers it as the user would.
+ */
 @RunWith(AndroidJUnit4::class)
 class ScanScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
+    /** What the screen says after a refusal. Shared, so that the tests that rule these texts out use the exact wording. */
+    private val deniedHint = "请开启相机权限以使用扫码功能"
+    private val deniedToast = "需要相机权限才能扫码"
+
+    /** Opens the scan tab. [grant] is the state before the launch; see [answerCameraPrompt] for an answer given afterwards. */
     private fun scanTab(grant: Boolean, block: (MainActivity) -> Unit) {
         if (grant) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -51,6 +60,21 @@
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
+    /** The last permission request if it was for the camera, or null when the camera was not asked for. */
+    private fun MainActivity.cameraRequest() =
+        shadowOf(this).lastRequestedPermission?.takeIf { Manifest.permission.CAMERA in it.requestedPermissions }
+
+    /** Answers the camera prompt. Like the system, it records a grant before it delivers the result. */
+    private fun MainActivity.answerCameraPrompt(allow: Boolean) {
+        val request = cameraRequest()!!
+        if (allow) app.grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val answers = request.requestedPermissions.map { answer }.toIntArray()
+        @Suppress("DEPRECATION")
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+        rule.waitForIdle()
+    }
+
     /** The charger id of the WebViewActivity that the code opened, or null when none opened. */
     private fun openedId(): String? = app.nextStartedActivity?.let {
         assertEquals(WebViewActivity::class.java.name, it.component?.className)
@@ -63,6 +87,12 @@
         activity.decode("https://qr.example/c?n=310101000101")
         assertNull(openedId())
         rule.onNodeWithText("最近结果：310101000101").assertExists()
+    }
+
+    @Test fun heldPermissionIsNotAskedForAgain() = scanTab(grant = true) { activity ->
+        assertNull(activity.cameraRequest())
+        rule.onNodeWithText(deniedHint).assertDoesNotExist()
+        assertNotEquals(deniedToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun extractIdReadsEachDocumentedPlace() = scanTab(grant = true) { activity ->
@@ -83,11 +113,19 @@
         }
     }
 
+    @Test fun allowingTheCameraAtThePromptStartsScanning() = scanTab(grant = false) { activity ->
+        activity.answerCameraPrompt(allow = true)
+        rule.onNodeWithText(deniedHint).assertDoesNotExist()
+        assertNotEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        activity.decode("5100")
+        assertEquals("5100", openedId())
+        rule.onNodeWithText("最近结果：5100").assertExists()
+    }
+
     @Test fun deniedPermissionSaysSoAndShowsTheToast() = scanTab(grant = false) { activity ->
-        val request = shadowOf(activity).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        rule.onNodeWithText("请开启相机权限以使用扫码功能").assertExists()
-        assertEquals("需要相机权限才能扫码", ShadowToast.getTextOfLatestToast())
+        activity.answerCameraPrompt(allow = false)
+        rule.onNodeWithText(deniedHint).assertExists()
+        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        assertNull(openedId())
     }
 }
